Once a due is paid, the screen goes stale. After a bank transfer the row is marked paid, but the total at the top still shows the old amount. An electronic payment only shows a success toast: its row is not marked paid and the total is not updated.

Refreshing has a related problem. A pull-to-refresh started while a later page is still loading can let that older page's rows and next link land in the freshly cleared list. It can also hide the refresh indicator before page 1 has arrived.

After a successful payment by either route, the paid row and the total should be correct. Responses from a load that a refresh has replaced should be ignored.

The screen keeps one paging state, `mPage` and `nextPageUrl`. The initial load, the swipe-to-refresh listener and the scroll listener all share it. The class comment says every load observes the fresh LiveData that `payableData` returns. So each call to `getDues` registers its own observer, and nothing ties a response to the request that was current when it started.

The swipe listener clears the total and the adapter, sets `mPage` back to 1 and calls `getDues`. Any observer still waiting for an earlier page stays registered and will still run.

Consider what happens when page 3 is in flight and the user pulls to refresh. `mPage` is 3, the listener drops it to 1, clears the rows and asks for page 1. If the page-3 response arrives first, its observer sets `nextPageUrl` to the page-4 link and calls `setSingleBalanceDetails` with the page-3 rows. Since the rows were just cleared, the list now starts with page 3. The same observer also calls `swipeRefresh.setRefreshing(false)`, so the indicator disappears while page 1 is still pending. When page 1 arrives, its rows follow the page-3 rows, and the nextPageUrl is overwritten again.

The failure branch has the same blind spot. A stale failure calls `scrollListener.resetState()` against a list it no longer describes. Its `mPage--` only runs while `mPage > 1`, so just after a refresh it happens to do nothing.

I want a way to know whether a response still belongs to the current list. A load-generation counter does this simply. `loadGeneration` is bumped on every reload. `getDues` captures the value when it starts, and its observer returns at once if the value has moved on.

A stale response then touches nothing: not the rows, not `nextPageUrl`, not `mPage`, not the scroll listener, and not the indicators. The indicators now belong to the newer load, which will hide them itself.

In the page-3 example, the page-3 load captured generation 0 and the refresh moves it to 1. The late page-3 response is dropped. The page-1 response, which captured 1, fills the list and hides the indicator.

I considered removing the old observer on refresh instead. That would mean keeping a reference to every LiveData handed out and detaching each one. The counter needs no bookkeeping and covers the total request described below with the same check. I also considered telling the ViewModel to cancel, but that reaches outside this class for something the fragment can decide locally.

The refresh steps move into a `reloadDues` method, which the swipe listener now calls. Besides what the listener did before, it bumps the generation, empties `nextPageUrl` and resets the scroll listener. Emptying the link means a scroll during the reload cannot request page 2 with a link from the discarded list. The field's comment already gives an empty string the meaning "stay idle until the first page arrives".

The explicit `resetState` is probably redundant with how the endless listener reacts to a shrinking item count, but it makes the reset independent of that detail. The swipe gesture already turns its indicator on, so the method does not touch it.

The payment side is the other half of the task. After a bank transfer succeeds, the dialog closes, the server message is shown and `duesAdapter.setPaid(position)` marks the row. The total in `tvTotalDues` only ever comes from a `payableData` response, so it keeps the pre-payment amount until the user refreshes by hand.

The electronic route is weaker still. `payDueDialog` starts MainActivity with request code 4540, and `onActivityResult` only logs and toasts on RESULT_OK. The position of the row being paid is not kept anywhere, so the row cannot be marked.

For the total, I don't want to reload the whole list after a payment. That would throw away the rows the user has scrolled through, and the immediate `setPaid` feedback would be wiped a moment later.

Instead, `refreshTotal` asks for page 1 again and reads only `getPayable`, ignoring the rows. The adapter and paging state are left alone. This relies on each `payableData` call returning its own LiveData, as the class comment states, so the extra request does not feed the `getDues` observers. It probably also leaves no other state behind in the ViewModel.

`refreshTotal` also captures the generation. If a reload starts before its answer, that reload sets the total itself and the older answer is dropped. On failure it logs and keeps the previous total, which a refresh will correct.

For the electronic route, the row position is stored in a new `pendingEpayPosition` field just before `startActivityForResult`. The field starts at `RecyclerView.NO_POSITION`.

`onActivityResult` now handles request code 4540 for every result code. It takes the pending position and clears it first, so a later result cannot mark a row this payment did not start. Results other than RESULT_OK are only logged. On RESULT_OK, the existing log and "Payment Success" toast stay exactly as they are, with the same `result_data` extra. The row is then marked paid and the total is requested again.

Marking the row is guarded by `paidPosition != RecyclerView.NO_POSITION` and `paidPosition < duesAdapter.getItemCount()`. If the fragment was recreated while the other activity was on top, the field is back to NO_POSITION and the list is reloading, so no row is marked. Those rows come fresh from the server anyway, and only the total is refreshed.

For example, paying the row at position 2 electronically and getting RESULT_OK currently gives only a toast. With the change, row 2 is marked paid and the payable total is re-read from the server. A cancelled payment today silently does nothing; with the change it is logged and the pending position is dropped.

The bank path keeps its `setPaid(position)` call and adds `refreshTotal()` after it, and its comment is updated to say so. The class header, the `mPage` comment and the getDues comments also need updating to describe reloads and dropped stale responses.

A test should pin down a few cases. A page-N response that arrives after a refresh must not add rows, must not change `nextPageUrl`, and must not hide the refresh indicator. An electronic RESULT_OK must mark the stored row and update the total. A non-OK result must mark nothing. Calls by `ProviderBalancesFragment`, which only constructs this fragment, are unaffected.

@@ -3,9 +3,13 @@
  * electronically or by bank transfer. The ViewModel is scoped to the parent
  * ProviderBalancesFragment, and every load observes the fresh LiveData it returns. Paging state
  * (mPage, nextPageUrl) is shared by the initial load, swipe-to-refresh and the scroll listener.
+ * Every reload starts a new load generation, and responses from an older generation are dropped,
+ * so a page requested before a refresh never lands in the refreshed list. After a payment by
+ * either route succeeds, its row is marked paid and the total is requested again.
  * Tapping pay on a row stores its commission model, then opens a choice dialog. The bank branch
  * loads accounts into a spinner, takes a transfer image through BSImagePicker and submits the
- * filled model through payCommission. The electronic branch starts MainActivity for a result.
+ * filled model through payCommission. The electronic branch starts MainActivity for a result and
+ * remembers which row it is paying until that result comes back.
  */
 package com.cyrilio.mutakamil.ui.fragments.home.balances;
 
@@ -81,10 +85,21 @@
   ProgressBar progressBar;
 
   /**
-   * Page to request next, starting at 1. The scroll listener raises it, a refresh resets it and a
-   * failed load steps it back.
+   * Page to request next, starting at 1. The scroll listener raises it, a reload resets it and a
+   * failed load of the current generation steps it back.
    */
   private int mPage = 1;
+  /**
+   * Raised by every reload. Each page load and total request remembers the value it started with,
+   * and its response is ignored once the value has moved on, so a page requested before a refresh
+   * cannot land in the freshly cleared list or hide the new load's indicators.
+   */
+  private int loadGeneration;
+  /**
+   * Row being paid electronically, kept until MainActivity returns its result. NO_POSITION means
+   * no electronic payment is pending.
+   */
+  private int pendingEpayPosition = RecyclerView.NO_POSITION;
   private EndlessRecyclerViewScrollListener scrollListener;
   /**
    * Transfer image chosen in the picker. It is reset to null whenever a bank dialog opens, and
@@ -124,17 +139,14 @@
     parentFragment=(ProviderBalancesFragment) getParentFragment();
     balanceViewModel= ViewModelProviders.of(parentFragment).get(BalanceViewModel.class);
     getDues();
-    // A refresh clears the total and the rows, then reloads from page 1.
-    swipeRefresh.setOnRefreshListener(()->{
-      tvTotalDues.setText("");
-      duesAdapter.clearData();
-      mPage=1;
-      getDues();
-    });
+    // The swipe gesture already shows its own indicator, so the reload only restarts the list.
+    swipeRefresh.setOnRefreshListener(this::reloadDues);
     return view;
   }
 
   private void getDues() {
+    // Remembered so that a response arriving after a newer reload can be recognised and dropped.
+    final int generation = loadGeneration;
     // The bottom progress bar appears only when loading later pages. For page 1 it is hidden, and
     // only the swipe indicator may be showing.
     if (mPage != 1) {
@@ -143,8 +155,14 @@
       progressBar.setVisibility(View.GONE);
     }
     balanceViewModel.payableData(mPage).observe(this, responseBalance -> {
-      // On any outcome the refresh indicator and progress bar are hidden. A response with status
-      // false leaves the list and nextPageUrl unchanged.
+      // A response from an older generation belongs to a list that no longer exists. It touches
+      // neither the rows, the paging state nor the indicators, which the newer load owns.
+      if (generation != loadGeneration) {
+        Log.d(TAG, "getDues: dropped a response from an older load");
+        return;
+      }
+      // On any outcome of the current load the refresh indicator and progress bar are hidden. A
+      // response with status false leaves the list and nextPageUrl unchanged.
       if (swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
       progressBar.setVisibility(View.GONE);
       if (responseBalance.getThrowable() == null) {
@@ -168,6 +186,43 @@
     });
   }
 
+  /**
+   * Starts the list over from page 1. The total, the rows and the next-page link are cleared and
+   * the scroll listener is reset, so neither old rows nor an old link survive into the new list.
+   * Raising the generation makes every response still in flight be ignored.
+   */
+  private void reloadDues() {
+    loadGeneration++;
+    mPage = 1;
+    nextPageUrl = "";
+    tvTotalDues.setText("");
+    duesAdapter.clearData();
+    scrollListener.resetState();
+    getDues();
+  }
+
+  /**
+   * Asks for page 1 again only to read the payable total after a payment. The rows of that
+   * response are ignored, so the loaded pages and the paging position stay as they are.
+   */
+  private void refreshTotal() {
+    final int generation = loadGeneration;
+    balanceViewModel.payableData(1).observe(this, responseBalance -> {
+      // A reload started meanwhile sets the total itself.
+      if (generation != loadGeneration) {
+        return;
+      }
+      if (responseBalance.getThrowable() == null) {
+        if (responseBalance.getStatus()) {
+          tvTotalDues.setText(responseBalance.getPayable());
+        }
+      } else {
+        // The previous total stays on screen until the next refresh.
+        Log.e(TAG, "refreshTotal: Failure " + responseBalance.getThrowable());
+      }
+    });
+  }
+
   private void initDuesRecyclerView() {
     LinearLayoutManager verticalLayout = new LinearLayoutManager(getContext());
     duesAdapter = new DuesAdapter(getContext());
@@ -261,14 +316,15 @@
           Toast.makeText(parentActivity, getString(R.string.chooseBankAccount), Toast.LENGTH_SHORT).show();
           return;
         }
-        // On success the dialog closes, the server message is shown and the row at this position
-        // is marked paid.
+        // On success the dialog closes, the server message is shown, the row at this position
+        // is marked paid and the total is requested again, since it still counts this due.
         balanceViewModel.payCommission().observe(this, baseResponse -> {
           if (baseResponse.getThrowable()==null){
             if (baseResponse.getStatus().equals(true)) {
               deleteDialog.cancel();
               Toast.makeText(getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
               duesAdapter.setPaid(position);
+              refreshTotal();
             } else {
               btn_send_data.setVisibility(View.VISIBLE);
               if (baseResponse.getError()!=null) {
@@ -307,12 +363,26 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 4540 matches the electronic-payment launch in payDueDialog. Only RESULT_OK is
-    // handled, and its text comes from the result_data extra.
-    if (requestCode == 4540 && resultCode== Activity.RESULT_OK) {
+    // Request code 4540 matches the electronic-payment launch in payDueDialog. Only RESULT_OK marks
+    // a payment as done, and its text comes from the result_data extra.
+    if (requestCode == 4540) {
+      // The pending row is taken and cleared on every outcome, so a later result cannot mark a
+      // row that this payment did not start.
+      int paidPosition = pendingEpayPosition;
+      pendingEpayPosition = RecyclerView.NO_POSITION;
+      if (resultCode != Activity.RESULT_OK) {
+        Log.d(TAG, "onActivityResult: electronic payment not completed, result " + resultCode);
+        return;
+      }
       String result = data.getStringExtra("result_data");
       Log.d("mmmee" ,"onActivityResult() returned: " + result);
       Toast.makeText(getActivity(), "Payment Success "+result, Toast.LENGTH_SHORT).show();
+      // Checked against the current rows, since a recreated fragment starts its list over and
+      // has no pending row.
+      if (paidPosition != RecyclerView.NO_POSITION && paidPosition < duesAdapter.getItemCount()) {
+        duesAdapter.setPaid(paidPosition);
+      }
+      refreshTotal();
     }
   }
 
@@ -353,12 +423,14 @@
       cybeFenForAll.setArguments(bundle);
       alert.cancel();
       // MainActivity is told by tag which screen to open, and receives the amount and reservation
-      // id. Its result returns to onActivityResult under code 4540.
+      // id. Its result returns to onActivityResult under code 4540, which marks this row as paid
+      // on success.
       Intent intent =new Intent(getContext(),MainActivity.class);
       intent.putExtra("mainActivityTag",EXTRA_MY_FATOORAH_PAY);
       intent.putExtra("payment_type", 1);
       intent.putExtra("moneyPaid", payCommissionModel.getMoneyToPay());
       intent.putExtra("reservation_id", payCommissionModel.getReservationIdInt());
+      pendingEpayPosition = position;
       startActivityForResult(intent,4540);
     });
 
